The test helper performs three lookups inline, each written a different way. It finds the page's WebView by fixed child positions, so any change in how the layout nests the WebView breaks every test at a cast. It resolves the launcher class inside the method that builds the controller. It finds a bridge method in a loop with the invocation and its try block nested inside. Each lookup should be a small, named step that reads on its own. Finding the WebView should depend only on it being under the content view. Tests must get the same objects, results and failure texts as they do now.

The helper has three lookups. The constructor reaches the WebView with `(WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)`. Its own comment says any other arrangement fails this cast. `launcher()` reads the application twice, builds the intent, and resolves the class with `Class.forName(...).asSubclass(MainActivity.class)` inside a try, next to the unchecked controller cast. `call` loops over `getDeclaredMethods()`. Inside the loop, once a match is found, it opens a try, makes the method accessible and invokes it. The "not found" `AssertionError` sits after the loop. Finding a thing and using it are tangled together in all three places.

The WebView path is the real weakness. The tests depend on the layout only because the helper hard-codes two indices. Adding a progress bar before the WebView, or one more wrapper, breaks the page for every test. That happens even though all any test wants is "the WebView of this activity". A depth-first search from the content view for the first view of a given type captures that intent directly. I plan a small generic `find(View, Class<T>)` that fails with an `AssertionError` naming the type when nothing matches. A private recursive `search` returns null on a miss, so the error comes from one place and not at every depth.

For today's layout the result is the same object. The content view is not a WebView. Its first child is the wrapper the old comment describes, and that wrapper's first child is the WebView. A depth-first walk visits content, then the wrapper, then the wrapper's first child, and returns there. The old indices pick that same view. One difference is worth noting: WebView is itself a ViewGroup. If the wrapper were a WebView, the old code would have taken its child and the new code would take the wrapper. The wrapper is probably a plain container, since the comment calls it a ViewGroup whose child is the WebView. I accept that difference.

I also considered keeping the index path and only explaining it better. That leaves the tests tied to layout details they do not care about, so it does not solve anything. I also considered searching by view id. That would tie the helper to an id in the app's resources, which is a different coupling rather than less of it. Searching by type is the one lookup the helper's job actually requires.

For `launcher()` the refactor is narrower. The application goes into a local, so `RuntimeEnvironment.getApplication()` is read once. The forName-and-asSubclass step moves into a private `activityClass(Intent)` that wraps `ClassNotFoundException` in an `AssertionError`, as today. The launcher then reads as three steps: get the intent, resolve the type, build and cast the controller. The `@SuppressWarnings("unchecked")` stays on `launcher()` because the wildcard cast stays there.

The comments that describe failure modes must remain true. When the manifest has no launcher, `getLaunchIntentForPackage` still returns null. The `NullPointerException` now comes from `launch.getComponent()` inside `activityClass` rather than from the next line of `launcher()`. I reword that comment to say the component read throws. The `asSubclass` comment moves with the line it describes. `FoldTest` calls `App.launcher()` directly and still gets an `ActivityController<MainActivity>` built from the same intent.

In `call`, I split the search into a private `method(Class<?>, String, String, int)` that returns the first declared method with the given name and parameter count. `call` then makes that method accessible and invokes it in a single flat try. The helper takes the bridge's registered name only to build the failure text. The message must stay `bridge + "." + method`, for example "AppBNative.nope", and not the class's simple name. A test that expects that text, or a developer reading it, sees the interface name the page uses. The "first match wins" rule and the use of `getDeclaredMethods` (which is what reaches the private bridge classes) move into the helper's doc comment.

Behaviour of `call` has to stay identical. Take `call("AppBNative", "begin", "a.jpg", "image/jpeg", 40 * 1024 * 1024 + 1)`. Today the loop finds `begin` with three parameters, sets it accessible and invokes it with the boxed integer, which `invoke` unboxes for an int parameter, returning whatever the bridge returns (the test expects ""). Under the new lines `method` returns that same `begin`, and `call` sets it accessible and invokes it with the same arguments. The return value is the same. A missing bridge still yields null from `getJavascriptInterface`, and `target.getClass()` still throws the `NullPointerException` the existing comment describes. Reflection failures during `invoke` are still wrapped in `AssertionError`.

Two imports are needed: `android.app.Application` for the local in `launcher()`, and `android.view.View` for the search signature. `ViewGroup` is already imported. I put `find` and `search` at the end of the class, after `lastJs`, because they are general tree utilities and not part of driving the page. `find` is package-private and static, so a test could also use it to locate other views. No existing caller depends on that.

Everything callers use keeps its name and signature: `controller`, `activity`, `web`, `launcher()`, `start()`, `started()`, `idle()`, `shadow()`, `call`, `fetch`, `request`, `until` and `lastJs`. `fetch`, `request`, `until` and `lastJs` stay as they are, since none of them performs one of these lookups. `ShellTest` reaching `app.activity` and `app.controller`, and `PageTest` passing `app.web` into `shouldOverrideUrlLoading`, get the same objects as before.

A test should pin down that `app.web` is the page's WebView: that `shadow()` on it reports the registered `AppBNative` interface and the expected last loaded URL. It should also pin down that `call` with an unknown method name fails with an `AssertionError` whose message is the bridge name, a dot and the method name. If the layout ever gains a sibling before the WebView or an extra wrapper, the existing tests should keep passing without any change here. That is the whole point of searching by type.

@@ -10,9 +10,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -38,25 +40,28 @@
     private App(ActivityController<MainActivity> controller) {
         this.controller = controller;
         activity = controller.get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Depends on the layout: the content view's first child is a ViewGroup whose first child
-        // is the WebView, so any other arrangement fails this cast.
-        web = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // The page's WebView is the first one found under the content view, however deep the
+        // layout nests it.
+        web = find(activity.findViewById(android.R.id.content), WebView.class);
     }
 
     @SuppressWarnings("unchecked")
     static ActivityController<MainActivity> launcher() {
+        Application application = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
-        // the next line would then throw a NullPointerException.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // reading its component in activityClass would then throw a NullPointerException.
+        Intent launch = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+        Class<? extends MainActivity> type = activityClass(launch);
+        // The wildcard cast turns the controller for the subtype into one typed for
+        // MainActivity; it is unchecked, hence the suppression above.
+        return (ActivityController<MainActivity>) (ActivityController<?>) Robolectric.buildActivity(type, launch);
+    }
+
+    private static Class<? extends MainActivity> activityClass(Intent launch) {
         try {
             // asSubclass throws a ClassCastException if the launcher class is not a MainActivity.
-            Class<? extends MainActivity> type = Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(MainActivity.class);
-            // The wildcard cast turns the controller for the subtype into one typed for
-            // MainActivity; it is unchecked, hence the suppression above.
-            return (ActivityController<MainActivity>) (ActivityController<?>) Robolectric.buildActivity(type, launch);
+            return Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -86,23 +91,30 @@
     Object call(String bridge, String method, Object... args) {
         // Null when no interface is registered under that name, which fails at getClass() below.
         Object target = shadow().getJavascriptInterface(bridge);
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            // Matches by name and argument count only, and the first match wins;
-            // getDeclaredMethods also finds methods of private bridge classes.
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                try {
-                    // Needed because the bridge classes are private.
-                    m.setAccessible(true);
-                    // Boxed arguments are unboxed by invoke, so a call like begin(name, mime, 40)
-                    // reaches an int parameter.
-                    return m.invoke(target, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
+        Method m = method(target.getClass(), bridge, method, args.length);
+        try {
+            // Needed because the bridge classes are private.
+            m.setAccessible(true);
+            // Boxed arguments are unboxed by invoke, so a call like begin(name, mime, 40)
+            // reaches an int parameter.
+            return m.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Matches by name and argument count only, and the first match wins; getDeclaredMethods also
+     * finds methods of private bridge classes. The bridge name only labels the failure.
+     */
+    private static Method method(Class<?> type, String bridge, String name, int count) {
+        for (Method m : type.getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == count) {
+                return m;
             }
         }
         // No method with that name takes that many arguments.
-        throw new AssertionError(bridge + "." + method);
+        throw new AssertionError(bridge + "." + name);
     }
 
     /** The page's request for a URL, answered by the WebView's own client. */
@@ -140,4 +152,29 @@
     String lastJs() {
         return shadow().getLastEvaluatedJavascript();
     }
+
+    /** The first view of the given type in a depth-first walk from root, root included. */
+    static <T extends View> T find(View root, Class<T> type) {
+        T found = search(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + root);
+        }
+        return found;
+    }
+
+    private static <T extends View> T search(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = search(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
